The consumption statistics tests only follow one switch away from the opening month, and they check little of what the screen shows afterwards. A stale total beside the new month's usage would go unnoticed, as would a retry prompt that stays on screen once the totals have loaded. Nothing covers going back to the first month, or choosing a different month after one has failed instead of retrying. Please cover both paths and tighten the existing month-switching and retry checks, so that a screen mixing two months' results, or an error with totals, fails the tests.

The month-switching test picks `months[1]`, waits until the dump contains "12 SMS", and then checks only that "42 min" is gone. That proves the usage list changed, but it says nothing about the month's total. The retry test is looser still, because it ends as soon as "12 SMS" appears and never asks whether the error has left the screen.

A concrete case shows the gap. Suppose that after `months[1]` is picked the screen renders "Poruke" and "12 SMS" but still shows "1.520,50 RSD" from the month before. Under the present lines the await succeeds and "42 min" is absent, so the test passes. With the new checks the same dump fails, because "1.520,50 RSD" must be absent as well. The new check also asks for the title "Poruke" and for "300,00 RSD". The new month's total and its only cost are both 300, so that amount alone does not tell them apart; the absence of the old total is what shows that the total moved.

The retry test has a similar case. If the dump holds both "12 SMS" and "Pokušaj ponovo" after the click, the present test passes. I add a check that "Pokušaj ponovo" is gone once the picked month's totals are there, so that combination fails.

Two paths are also missing altogether. The first is going back: pick `months[1]`, then `months[0]`, and expect the first month's totals again. A single switch cannot reveal a selection that only moves one way, or a late result that overwrites the month on screen. The new case waits for "42 min", then requires "1.520,50 RSD" and forbids "12 SMS". It holds whether the screen asks for the first month again or keeps what it loaded earlier. I don't want the test to decide that, since either is reasonable for a user.

The second missing path is leaving a failed month by picking another one instead of pressing retry. The retry test does pick `months[1]` after the first error, but the number is still refused then, so that pick fails too and only the retry recovers. In the new case the number becomes the user's right after the first error, and picking `months[1]` must show "12 SMS" and "300,00 RSD" without "Pokušaj ponovo". An error state that only the retry button clears would be caught here.

For the failure I considered taking the user's own number away from them halfway through, so that a loaded month is followed by a refused one. That relies on the number being held only in the `msisdns` list, which I would still have to check. The retry test already shows a dependable way: open another user's number, get refused, then add the number to `msisdns`. I reuse that route, so the new case rests on nothing the existing one does not already rely on.

The messages' totals map is written out twice today, and the two new cases would need it again. I move it into `messageTotals()`, with the same values of 300, "Poruke" and "12 SMS". The step that hands over the number and gives it totals becomes `grantOtherNumber()`, which both failure cases call. It fills only the month at `months[1]`, as the retry test does now. A retry that asked for the first month by mistake would therefore still find no messages there and would time out waiting for "12 SMS".

One detail matters for the return case. `everyMonth()` puts the same December entry under all twelve keys, so changing that entry in place would alter every month at once. Assigning `messageTotals()` to `totals[monthKey(1)]` replaces only that key's value, which leaves the first month with "42 min" and its 1.520,50 total. `monthKey` depends on `months`, which is set inside `open`, so both the override and `grantOtherNumber()` have to come after the screen is opened. The new cases keep that order.

I take the dump once after each final await in the switching cases and pass it as the assertion message, the way the assertions on the current month's totals probably already do, so a failure shows the whole screen. The checks on presence and absence then also judge the same rendering. The class comment lists what the tests cover, so it gains the return to the first month and the month picked after a failed one. All the existing checks stay, and only the tests change. If one of the stricter checks fails, the screen is probably mixing two states, and that should be fixed in the screen rather than here.

@@ -18,7 +18,8 @@
 
 /**
  * The number's consumption statistics route of the root graph: the current month's totals, another
- * month picked, and a picked month that failed asked for again on retry.
+ * month picked and the first one picked again, a picked month that failed asked for again on retry,
+ * and a month picked after one that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsumptionStatisticsTest : ScreenTestSupport() {
@@ -30,10 +31,22 @@
     /** December's totals under every month, so the screen's current month has them on any day. */
     private fun everyMonth() = (0..11).forEach { totals["$it"] = totals["11"] }
 
+    /** A month's totals with messages alone, none of whose texts December's have. */
+    private fun messageTotals() = mapOf("totalPrice" to 300,
+        "stats" to listOf(mapOf("title" to "Poruke", "description" to "12 SMS", "cost" to 300)))
+
     private lateinit var months: List<Date>
 
     /** The zero-based month of the screen's i-th month to pick (as the screen takes it from the clock). */
     private fun monthKey(i: Int) = (formatMonth(months[i]) - 1).toString()
+
+    /** Makes the other user's number the user's too, with the messages' totals in months[1] alone. */
+    private fun grantOtherNumber() {
+        @Suppress("UNCHECKED_CAST")
+        (user("marko")["msisdns"] as MutableList<Any?>).add("381659876543")
+        @Suppress("UNCHECKED_CAST")
+        (screens["statsTotals"] as MutableMap<String, Any?>)["381659876543"] = mutableMapOf(monthKey(1) to messageTotals())
+    }
 
     private fun open(msisdn: String = "381641234567"): Pair<MainActivity, ComposeView> {
         logIn("marko")
@@ -63,10 +76,28 @@
         everyMonth()
         val (activity, screen) = open()
         await("the totals") { screen.dump().contains("1.520,50 RSD") }
-        totals[monthKey(1)] = mapOf("totalPrice" to 300, "stats" to listOf(mapOf("title" to "Poruke", "description" to "12 SMS", "cost" to 300)))
+        totals[monthKey(1)] = messageTotals()
         assertTrue(screen.click(formatDate(months[1], activity)))
         await("the month's totals") { screen.dump().contains("12 SMS") }
-        assertFalse(screen.dump().contains("42 min"))
+        val dump = screen.dump()
+        assertTrue(dump, dump.contains("Text \"Poruke\"") && dump.contains("Text \"300,00 RSD\""))
+        // Neither the usage nor the total of the month before stays.
+        assertFalse(dump, dump.contains("42 min") || dump.contains("1.520,50 RSD"))
+    }
+
+    @Test
+    fun theFirstMonthPickedAgainShowsItsTotals() {
+        everyMonth()
+        val (activity, screen) = open()
+        await("the totals") { screen.dump().contains("1.520,50 RSD") }
+        totals[monthKey(1)] = messageTotals()
+        assertTrue(screen.click(formatDate(months[1], activity)))
+        await("the other month's totals") { screen.dump().contains("12 SMS") }
+        assertTrue(screen.click(formatDate(months[0], activity)))
+        await("the first month's totals") { screen.dump().contains("42 min") }
+        val dump = screen.dump()
+        assertTrue(dump, dump.contains("1.520,50 RSD"))
+        assertFalse(dump, dump.contains("12 SMS"))
     }
 
     @Test
@@ -76,12 +107,22 @@
         await("the error") { screen.dump().contains("Pokušaj ponovo") }
         assertTrue(screen.click(formatDate(months[1], activity)))
         await("the month's error") { screen.dump().contains("Pokušaj ponovo") }
-        @Suppress("UNCHECKED_CAST")
-        (user("marko")["msisdns"] as MutableList<Any?>).add("381659876543")
-        @Suppress("UNCHECKED_CAST")
-        (screens["statsTotals"] as MutableMap<String, Any?>)["381659876543"] = mutableMapOf(monthKey(1) to
-            mapOf("totalPrice" to 300, "stats" to listOf(mapOf("title" to "Poruke", "description" to "12 SMS", "cost" to 300))))
+        grantOtherNumber()
         assertTrue(screen.click("Pokušaj ponovo"))
         await("the picked month's totals") { screen.dump().contains("12 SMS") }
+        assertFalse(screen.dump().contains("Pokušaj ponovo"))
+    }
+
+    @Test
+    fun aMonthPickedAfterAFailedOneShowsItsTotals() {
+        // Refused at first as above; the number is the user's by the time the other month is picked.
+        val (activity, screen) = open("381659876543")
+        await("the error") { screen.dump().contains("Pokušaj ponovo") }
+        grantOtherNumber()
+        assertTrue(screen.click(formatDate(months[1], activity)))
+        await("the other month's totals") { screen.dump().contains("12 SMS") }
+        val dump = screen.dump()
+        assertTrue(dump, dump.contains("Text \"300,00 RSD\""))
+        assertFalse(dump, dump.contains("Pokušaj ponovo"))
     }
 }
